LessonClickLambda accepts any target with any kind and never checks that the two belong together. A mismatched pair builds normally and shows rows, then crashes with a ClassCastException when somebody first taps a lesson. A kind other than 1 or 2 silently counts as a practice page. Such a mistake should surface as soon as the object is constructed: an IllegalArgumentException for an unknown kind, and a ClassCastException for a target of the wrong fragment type. The practice page and the search must keep their present tap behaviour and empty-row texts.

The constructor takes target as Any and kind as an Int, and it stores both without looking at them. The relation between the two is only stated in comments. The first code that depends on it is onLessonClicked, which casts target to SearchLessonsFragment when kind is 2 and to PracticeLessonsFragment otherwise. That is the latest possible moment: the list is already on screen and the user has chosen a lesson.

The second weakness is that kind is compared with 2 in three separate places: once for the tap and once each for the Grammar and Conversation texts. Every comparison has an implicit else that means practice, so a value such as 0 or 3 is never questioned. The wording and the tap target of one list are also spread over unrelated branches, although they always vary together.

Take SearchLessonsFragment passed with kind 3. Today construction succeeds, a Grammar empty row shows practice_lessons_no_grammar, which is the wrong list's wording, and the first tap throws ClassCastException because the target is not a PracticeLessonsFragment. With the new code the constructor throws IllegalArgumentException with the message "Invalid lesson list kind: 3", and no row is ever created. If a PracticeLessonsFragment is passed with kind 2, the ClassCastException moves from the first tap to the constructor.

I resolve the pair once, in a property initialised from the constructor arguments. The result is a small private LessonList with one implementation per list, and each implementation holds its already typed fragment, its two empty texts and its way of opening a lesson. The tap and emptyText then ask that object instead of testing kind again. A bare check in the constructor would catch the mistake earlier too, but the casts and the three comparisons would remain, and they could drift away from the check. Giving each fragment its own constructor would let the compiler enforce the pairing, but it would change how the class is called, and the two callers gain nothing from that.

Timing needs care. Both callers pass this, PracticeLessonsFragment with 1 and SearchLessonsFragment with 2, and they probably do so while the fragment is still setting itself up. Casting a fragment at that point is harmless, but reading its viewModel might not be, because a view model is often only available once the fragment is attached. So the constructor resolves the fragment and nothing more, and viewModel is still read inside open, at the moment of the tap, just as onLessonClicked reads it now. A comment beside the property records this, since reading the view model early would look like an obvious simplification.

One case that works today stops working: a PracticeLessonsFragment passed with a kind such as 0 currently behaves as a practice page, and it will now be rejected. I accept that on purpose, because the documentation only defines 1 and 2 and both callers use those values. The two failures keep different exception types, since an unknown number is a bad argument while a wrong fragment is naturally a failed cast. The constructor parameters keep their names, types and order, so both calls compile as they are.

Valid pairs see no difference. Kind 1 still leads to showLesson and the practice wording, kind 2 still leads to onItemClicked and the search wording, and Idle still uses search_lessons_idle on both lists. The comments do have to follow: the one at the top says that the cast happens only on a tap, and the one above onLessonClicked describes the fallback to practice. Both would become false. The class documentation gains the two exceptions.

Tests should pin down the constructor first: both valid pairs build, both swapped pairs throw ClassCastException, and kinds 0 and 3 throw IllegalArgumentException whatever the target is. It is also worth asserting that construction does not touch viewModel, and that a tap reaches showLesson for kind 1 and onItemClicked for kind 2. Whether these fragments can be instantiated in a plain unit test still has to be checked; they probably need an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Creates view holders for the lesson rows of a practice page or of the search, and sends a tapped
  * lesson to the right screen's view model. One class serves both lists and kind tells them apart.
- * target must be the fragment that kind names, because it is cast only when a lesson is tapped.
+ * target must be the fragment that kind names; any other pair is rejected on construction.
  */
 package expressionlistfragment
 
@@ -19,8 +19,18 @@
  * The rows of a practice lesson page ([kind] 1) or of the lesson search (2), by the view type
  * LessonSortLambda gives them: 0 a lesson, which opens when tapped, 2 the empty row, 4 a
  * placeholder, 5 the row below the results while the next page loads.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 1 nor 2
+ * @throws ClassCastException if [target] is not the fragment that [kind] names
  */
-class LessonClickLambda(private val target: Any, private val kind: Int) : (ViewGroup, Int) -> Any? {
+class LessonClickLambda(target: Any, kind: Int) : (ViewGroup, Int) -> Any? {
+    // Resolves the fragment only. Its view model may not be available yet, so it is read on a tap.
+    private val list: LessonList = when (kind) {
+        1 -> PracticeList(target as PracticeLessonsFragment)
+        2 -> SearchList(target as SearchLessonsFragment)
+        else -> throw IllegalArgumentException("Invalid lesson list kind: $kind")
+    }
+
     override fun invoke(parent: ViewGroup, viewType: Int): Any? = when (viewType) {
         // The click listener receives the bound item and passes it on as an ExerciseItem,
         // unchanged.
@@ -28,7 +38,7 @@
             parent,
             R.layout.item_lesson_group,
             onBind = { binding, item -> bindLesson(binding.root, item as ExerciseItem.Detailed) },
-            clickListener = { item, _ -> onLessonClicked(item as ExerciseItem) }
+            clickListener = { item, _ -> list.open(item as ExerciseItem) }
         )
         // The empty row's text depends on both the item's EmptyContentType and which list this is.
         2 -> BindingViewHolder(parent, R.layout.item_lesson_empty, onBind = { binding, item ->
@@ -40,12 +50,28 @@
     }
 
     /**
-     * kind 2 means the search; any other kind is treated as a practice page. A target of the other
-     * fragment type throws ClassCastException on the first tap, not at construction.
+     * What differs between the two lists: the empty texts and where a tapped lesson goes.
      */
-    private fun onLessonClicked(item: ExerciseItem) {
-        if (kind == 2) (target as SearchLessonsFragment).viewModel.onItemClicked(item)
-        else (target as PracticeLessonsFragment).viewModel.showLesson(item)
+    private interface LessonList {
+        val noGrammar: Int
+        val noConversation: Int
+        fun open(item: ExerciseItem)
+    }
+
+    private class PracticeList(private val fragment: PracticeLessonsFragment) : LessonList {
+        override val noGrammar = R.string.practice_lessons_no_grammar
+        override val noConversation = R.string.practice_lessons_no_conversation
+        override fun open(item: ExerciseItem) {
+            fragment.viewModel.showLesson(item)
+        }
+    }
+
+    private class SearchList(private val fragment: SearchLessonsFragment) : LessonList {
+        override val noGrammar = R.string.search_lessons_no_grammar
+        override val noConversation = R.string.search_lessons_no_conversation
+        override fun open(item: ExerciseItem) {
+            fragment.viewModel.onItemClicked(item)
+        }
     }
 
     /**
@@ -54,8 +80,8 @@
      */
     private fun emptyText(type: EmptyContentType): Int = when (type) {
         EmptyContentType.Idle -> R.string.search_lessons_idle
-        EmptyContentType.Grammar -> if (kind == 2) R.string.search_lessons_no_grammar else R.string.practice_lessons_no_grammar
-        EmptyContentType.Conversation -> if (kind == 2) R.string.search_lessons_no_conversation else R.string.practice_lessons_no_conversation
+        EmptyContentType.Grammar -> list.noGrammar
+        EmptyContentType.Conversation -> list.noConversation
     }
 
     /**
